The integer and long parameter readers repeat the same body: fetch the single value, parse it, and on a parse failure log the exception and rethrow with the raw text. The two copies can drift apart, and a future numeric reader would be a third copy. Both methods should share one parsing path, while accepted inputs, results and error messages stay exactly as they are today.

`getSingleLong` and `getSingleInt` are copies of each other. Each calls `getSingleParameter` to get exactly one raw string, or throws for a missing or repeated key. Each then parses that string inside a try block. It catches `NumberFormatException`, logs it with `LOG.error(e, e)`, and throws `ApplicationException("参数解析错误:" + text)`. The only real difference is the parse call, `Long.valueOf` in one and `Integer.valueOf` in the other. The comments that explain what each parser rejects are also split across the two methods. Any fix to the error handling, for example to the message, has to be made twice. Another numeric reader would copy the block a third time.

I want one private generic helper that takes the parameter map, the key and a `java.util.function.Function<String, T>`. It fetches the single value, applies the parser, and owns the catch-log-rethrow block. Each public method then becomes one call that passes `Long::valueOf` or `Integer::valueOf`. I keep those same `valueOf` methods instead of switching to `parseLong` or `parseInt`, so each method still uses the exact parser it uses now. The boxed result is unboxed to `long` or `int` when it is assigned to the typed local. The test code already uses lambdas, so the project targets a Java version with method references and `Function`. The only new import is `java.util.function.Function`.

I could try to merge these with `generateParameterNoArrayMap`, which also insists on one value per key. I leave that alone on purpose. That method skips keys that have an empty array, and its message has a different wording ("参数%s不能有多个值:%s"). `getSingleParameter` throws "缺失" or "重复" in those cases. Unifying them would change exceptions that callers may rely on, so this refactor covers only the two typed readers.

Behaviour must stay the same in every case. A missing key still throws from `getSingleParameter` before any parsing happens, because the helper calls it first, outside the try. The try covers only the parser call, so only `NumberFormatException` is turned into the parse error, as before. For a map with n={"12"}, `getSingleLong` returns 12L and `getSingleInt` returns 12, both today and afterwards. For n={"3000000000"}, `getSingleLong` returns 3000000000L. `getSingleInt` throws `ApplicationException` with "参数解析错误:3000000000", both before and after, because `Integer.valueOf` rejects values out of range. For n={"12a"}, both methods throw with "参数解析错误:12a". The log line still gets the exception as both message and throwable. I merge the two comments into one in the helper so that neither one becomes stale.

Tests should check the 12/12L results. They should also check that the out-of-range int and the malformed text give `ApplicationException` with the raw value in the message. A repeated key should still fail with the "重复" message, not with a parse error.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -199,34 +200,29 @@
 		return sParam;
 	}
 
-	public static long getSingleLong(final Map<String, String[]> parameterMap, final String key) throws ApplicationException {
-
-		final String sLong = getSingleParameter(parameterMap, key);
+	private static <T> T parseSingle(final Map<String, String[]> parameterMap, final String key, final Function<String, T> parser) throws ApplicationException {
+
+		final String sParam = getSingleParameter(parameterMap, key);
 
 		try {
-			// Accepts an optional sign but no spaces or decimals, so "12a" or " 5" lands in the
-			// catch and is rethrown with the raw text.
-			final long lVal = Long.valueOf(sLong);
-			return lVal;
+			// Long.valueOf and Integer.valueOf accept an optional sign but no spaces or decimals,
+			// and reject values outside their range, e.g. 3000000000 for int; "12a" or " 5" also
+			// lands in the catch and is rethrown with the raw text.
+			return parser.apply(sParam);
 		}catch(final NumberFormatException e) {
 			LOG.error(e, e);
-			throw new ApplicationException("参数解析错误:" + sLong);
-		}
+			throw new ApplicationException("参数解析错误:" + sParam);
+		}
+	}
+
+	public static long getSingleLong(final Map<String, String[]> parameterMap, final String key) throws ApplicationException {
+		final long lVal = parseSingle(parameterMap, key, Long::valueOf);
+		return lVal;
 	}
 
 	public static int getSingleInt(final Map<String, String[]> parameterMap, final String key) throws ApplicationException {
-
-		final String sInt = getSingleParameter(parameterMap, key);
-
-		try {
-			// Values outside the int range, e.g. 3000000000, also throw NumberFormatException
-			// here.
-			final int iVal = Integer.valueOf(sInt);
-			return iVal;
-		}catch(final NumberFormatException e) {
-			LOG.error(e, e);
-			throw new ApplicationException("参数解析错误:" + sInt);
-		}
+		final int iVal = parseSingle(parameterMap, key, Integer::valueOf);
+		return iVal;
 	}
 
 	public static String getRequestDomain(final HttpServletRequest request, final Log log){
